The platform checks decide everything from `os.name` and `os.arch`, and a host they do not recognise cannot be corrected. On a "Windows 10" machine the checks answer "not Win32", and `getInterpName` returns "NO_SUPPORTED_PLATFORM". A Linux host reporting "s390x" or "ppc64" is treated as an x86 Linux. Nothing in the configuration can put this right.

An administrator should be able to name the platform explicitly with the system property `tws.interp.name`. Its value is one of the interpreter names the class already returns, such as `-Dtws.interp.name=w32-ix86`. Every platform check then follows that choice. An unset or unknown value keeps today's detection.

Each predicate in InterpHelper reads one of two values captured once when the class loads, OSNAME and OSARCH. isWin32 looks for one of four fixed Windows names, isAix, isSolaris, isHP and isLinux look for a single substring, and isLinux390 and isLinuxPPC need an exact, case-insensitive match on the architecture. isLinuxI386, isUnix and getInterpName are built only from those predicates. The detection therefore depends entirely on what the JVM reports. The code's own comments show the consequences: os.name "Windows 10" is not Win32, and an os.arch of "s390x" does not count as 390.

The weakness is that none of this can be overridden. When the JVM reports a name the class does not know, callers get a wrong answer and cannot change it. The archive code and the library loader both branch on isWin32. The loader also branches on isAix, isLinux390 and isLinuxPPC to decide what to load. A wrong answer from these checks probably means the wrong libraries or paths get picked on that host.

I want an opt-in system property, tws.interp.name, whose value is one of the interpreter names getInterpName already produces: "w32-ix86", "aix4-r1", "hpux10", "solaris2", "linux-s390", "linux-ppc" or "linux-ix86". Reusing those names means an administrator only has to learn one vocabulary. Each name identifies exactly one platform, so it gives a complete answer for every predicate.

I considered widening the detection instead, for example matching any os.name that starts with "Windows", or accepting "s390x" as 390. That would silently change the answers on machines that work today. It would also only cover the names I can think of now. A forced value changes nothing unless someone sets it. I also considered overriding only the string getInterpName returns. That would leave isWin32 and the Linux checks out of step with the interpreter name, and the loader would still take the wrong branch. The override therefore has to drive the individual predicates, and the derived checks follow on their own.

The property is read once, next to OSNAME and OSARCH, into a static field OVERRIDE through a small private readOverride. It trims the value and compares it case-insensitively against a table of the seven interpreter names. A match returns the canonical spelling from the table, so later comparisons can use a plain equals. A missing property, a blank value or an unknown value all give null, and null means "detect as usual". I accept a few spellings leniently and ignore nonsense, rather than treat a typo like "windows" as an unsupported platform. A bad setting thus falls back to today's behaviour instead of making things worse. The table must be declared before OVERRIDE, because static fields initialise in textual order.

To keep the names in one place, the seven literals in getInterpName become constants, and the table and the predicates use the same constants. Every return value of getInterpName is unchanged. The string "NO_SUPPORTED_PLATFORM" stays a literal, because it can never be a forced value.

Each base predicate gets the same guard at the top. When OVERRIDE is non-null, the predicate answers only by comparing it with its own interpreter name. isWin32 compares with "w32-ix86", isAix with "aix4-r1", isHP with "hpux10", isSolaris with "solaris2", isLinux390 with "linux-s390" and isLinuxPPC with "linux-ppc". isLinux is true when the forced name is any of the three Linux names. Otherwise the existing substring or architecture test runs exactly as before. isLinuxI386 and isUnix need no change, because they combine the predicates. Forcing "linux-ix86" makes isLinux true and both isLinux390 and isLinuxPPC false, so isLinuxI386 is true. Forcing "aix4-r1" makes isUnix true through isAix.

getInterpName still tests in the same order. With a forced value, exactly one of its branches can succeed, and that branch returns the forced name itself. For example, forcing "hpux10" makes isWin32 and isAix false and isHP true, so "hpux10" comes back. That round trip is the property I most want a test to pin down.

Here is a first example. A JVM reports os.name "Windows 10" and the property is not set. Today isWin32 is false and getInterpName returns "NO_SUPPORTED_PLATFORM". With the new code OVERRIDE is null, so the result is the same. If the same JVM runs with tws.interp.name set to " W32-IX86 ", readOverride trims and matches it and stores "w32-ix86". isWin32 becomes true, isUnix becomes false, and getInterpName returns "w32-ix86".

A second example is a Linux host reporting os.arch "s390x". Today isLinux390 is false, isLinuxI386 is true and the result is "linux-ix86". Setting tws.interp.name to "linux-s390" makes isLinux390 true and isLinuxI386 false, and the result is "linux-s390". Setting it to "linux-s390x" matches nothing in the table, so the host is detected exactly as before.

Some comments become inaccurate and need updating. The field comment says every check is a substring match on OSNAME and OSARCH, which is no longer true when an override is in effect. The isWin32 comment says getInterpName does not return "w32-ix86" for "Windows 10", which now holds only when the platform is not forced. The javadoc of each changed predicate and of getInterpName should say what a forced platform does. The isLinux390 note about "s390x" still describes the detection path accurately and can stay.

Tests should cover the following. With no property set, every predicate and getInterpName match the current results for the running machine. Each of the seven names forces the matching predicates and round-trips through getInterpName. Spelling is matched case-insensitively and surrounding whitespace is trimmed. Blank and unknown values are ignored. Because the value is read during class initialisation, those tests probably need a fresh class loader or separate JVM runs per case. Setting the property after InterpHelper has loaded has no effect, and the property's javadoc should make that clear. The callers need no change: their calls compile as before and get the same answers unless someone sets the property.

@@ -6,7 +6,8 @@
  */
 public class InterpHelper {
   /**
-   * Read once when the class loads. Every check below is a substring match on these values.
+   * Read once when the class loads. Unless the platform is forced (see OVERRIDE_PROPERTY),
+   * every check below is a substring match on these values.
    */
   final private static String OSNAME = System.getProperty("os.name").trim();
   final private static String OSARCH = System.getProperty("os.arch").trim();
@@ -20,21 +21,72 @@
   final private static String LINUX = "Linux";
 
   /**
+   * Interpreter names returned by getInterpName, one per supported platform.
+   */
+  final private static String INTERP_WIN32 = "w32-ix86";
+  final private static String INTERP_AIX = "aix4-r1";
+  final private static String INTERP_HP = "hpux10";
+  final private static String INTERP_SOLARIS = "solaris2";
+  final private static String INTERP_LINUX390 = "linux-s390";
+  final private static String INTERP_LINUXPPC = "linux-ppc";
+  final private static String INTERP_LINUXI386 = "linux-ix86";
+  final private static String[] INTERP_NAMES = {
+    INTERP_WIN32, INTERP_AIX, INTERP_HP, INTERP_SOLARIS,
+    INTERP_LINUX390, INTERP_LINUXPPC, INTERP_LINUXI386
+  };
+
+  /**
+   * System property that forces the platform instead of detecting it from os.name and os.arch.
+   * Its value must be one of the interpreter names above (case and surrounding blanks are
+   * ignored); any other value is ignored and the platform is detected as usual. It is read
+   * once when the class loads.
+   */
+  final private static String OVERRIDE_PROPERTY = "tws.interp.name";
+
+  /**
+   * The forced interpreter name, or null when the platform is detected.
+   */
+  final private static String OVERRIDE = readOverride();
+
+  /**
    * private default constructor
    */
   private InterpHelper() {
    // This is a utility class
+  }
+
+  /**
+   * readOverride
+   * @return the interpreter name given by the override property, in its canonical spelling,
+   * or null if the property is unset, blank or names no supported platform
+   */
+  private static String readOverride() {
+    String value = System.getProperty(OVERRIDE_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    for (int i = 0; i < INTERP_NAMES.length; i++) {
+      if (INTERP_NAMES[i].equalsIgnoreCase(value)) {
+        return INTERP_NAMES[i];
+      }
+    }
+    return null;
   }
 
   /**
    * isWin32
    * @return true if os.name contains any of the following Windows
    * operating systems "Windows NT", "Windows 2000", "Windows 2003",
-   * or "Windows XP", otherwise false
+   * or "Windows XP", otherwise false.
+   * When the platform is forced, true only if it is forced to "w32-ix86".
    */
   public static boolean isWin32() {
+    if (OVERRIDE != null) {
+      return INTERP_WIN32.equals(OVERRIDE);
+    }
     // Only these four names match. For example, os.name "Windows 10" contains none of them, so it
-    // is not treated as Win32 and getInterpName does not return "w32-ix86".
+    // is not treated as Win32 and getInterpName does not return "w32-ix86" unless it is forced.
     return (OSNAME.indexOf(WINNT) >= 0)
            || (OSNAME.indexOf(WIN2000) >= 0)
            || (OSNAME.indexOf(WIN2003) >= 0)
@@ -43,50 +95,76 @@
 
   /**
    * isAix
-   * @return true if os.name contains "AIX", otherwise false
+   * @return true if os.name contains "AIX", otherwise false.
+   * When the platform is forced, true only if it is forced to "aix4-r1".
    */
   public static boolean isAix() {
+    if (OVERRIDE != null) {
+      return INTERP_AIX.equals(OVERRIDE);
+    }
     return (OSNAME.indexOf(AIX) >= 0);
   }
 
   /**
    * isSolaris
-   * @return true if os.name contains "SunOS", otherwise false
+   * @return true if os.name contains "SunOS", otherwise false.
+   * When the platform is forced, true only if it is forced to "solaris2".
    */
   public static boolean isSolaris() {
+    if (OVERRIDE != null) {
+      return INTERP_SOLARIS.equals(OVERRIDE);
+    }
     return (OSNAME.indexOf(SOLARIS) >= 0);
   }
 
   /**
    * isHP
-   * @return true if os.name contains "HP-UX", otherwise false
+   * @return true if os.name contains "HP-UX", otherwise false.
+   * When the platform is forced, true only if it is forced to "hpux10".
    */
   public static boolean isHP() {
+    if (OVERRIDE != null) {
+      return INTERP_HP.equals(OVERRIDE);
+    }
     return (OSNAME.indexOf(HP) >= 0);
   }
 
   /**
    * isLinux
-   * @return true if os.name contains "Linux", otherwise false
+   * @return true if os.name contains "Linux", otherwise false.
+   * When the platform is forced, true only if it is forced to one of the linux names.
    */
   public static boolean isLinux() {
+    if (OVERRIDE != null) {
+      return INTERP_LINUX390.equals(OVERRIDE)
+             || INTERP_LINUXPPC.equals(OVERRIDE)
+             || INTERP_LINUXI386.equals(OVERRIDE);
+    }
     return (OSNAME.indexOf(LINUX) >= 0);
   }
 
   /**
    * isLinux390
-   * @return true if running on linux 390, otherwise false
+   * @return true if running on linux 390, otherwise false.
+   * When the platform is forced, true only if it is forced to "linux-s390".
    */
   public static boolean isLinux390() {
+    if (OVERRIDE != null) {
+      return INTERP_LINUX390.equals(OVERRIDE);
+    }
     // Exact match ignoring case, so an os.arch such as "s390x" does not count.
     return (isLinux() && "s390".equalsIgnoreCase(OSARCH));
   }
 
   /**
    * isLinuxPPC
-   * @return true if running on linux ppc, otherwise false
+   * @return true if running on linux ppc, otherwise false.
+   * When the platform is forced, true only if it is forced to "linux-ppc".
    */
   public static boolean isLinuxPPC() {
+    if (OVERRIDE != null) {
+      return INTERP_LINUXPPC.equals(OVERRIDE);
+    }
     return (isLinux() && "PPC".equalsIgnoreCase(OSARCH));
   }
 
@@ -117,26 +195,28 @@
    * if platform is linux-390, then "linux-s390" is returned
    * if platform is linux-ppc, then "linux-ppc" is returned
    * if platform is any other linux, then "linux-ix86" is returned
-   * otherwise "NO_SUPPORTED_PLATFORM" is returned
+   * otherwise "NO_SUPPORTED_PLATFORM" is returned.
+   * If the platform is forced through the "tws.interp.name" system property,
+   * the forced interpreter name is returned.
    */
   public static String getInterpName() {
     // Windows is tested first and HP before Solaris. The Linux variants come last, with i386 as
-    // the catch-all.
+    // the catch-all. A forced platform satisfies exactly one of these checks.
     String ret = "NO_SUPPORTED_PLATFORM";
     if (isWin32()) {
-      ret = "w32-ix86";
+      ret = INTERP_WIN32;
     } else if (isAix()) {
-      ret = "aix4-r1";
+      ret = INTERP_AIX;
     } else if (isHP()) {
-      ret = "hpux10";
+      ret = INTERP_HP;
     } else if (isSolaris()) {
-      ret = "solaris2";
+      ret = INTERP_SOLARIS;
     } else if (isLinux390()) {
-      ret = "linux-s390";
+      ret = INTERP_LINUX390;
     } else if (isLinuxPPC()) {
-      ret = "linux-ppc";
+      ret = INTERP_LINUXPPC;
     } else if (isLinuxI386()) {
-      ret = "linux-ix86";
+      ret = INTERP_LINUXI386;
     }
     return ret;
   }
